The download queue pass in ProfileActionRunnable (action 17) is harder to follow than the work it does. The scan ends the list in two different ways at the same element, the back-off flag is computed, tested and then overwritten with its opposite, and a list and its last index both carry names that say "iterator". The choice of network rule and the back-off growth are also wordier than they need to be. Please simplify this branch so the stop conditions and back-off decision read directly. Which downloads start, in what order, and how long the back-off lasts must not change.

The branch for the priority list processor takes the pending list, decides whether scanning is worthwhile, walks the downloads and works out whether to back off. The behaviour looks right to me; what is wrong is how much bookkeeping surrounds it. The local called iterator is the list itself, and priorityListIterator is an integer, its lastIndex. Anyone checking the loop has to undo both names before the bounds make sense.

The loop has two ends that coincide. The while condition tests index <= priorityListIterator, and the bottom of the body breaks out of the labelled loop when index equals priorityListIterator, incrementing only otherwise. Since the list is known to be non-empty at that point, the bound in the condition can never be the thing that fails: with three downloads the last index is 2, the indices visited are 0, 1 and 2, and the break fires at 2 before the condition is looked at again. One of the two mechanisms is dead weight, and together they need a label and a mutable counter.

I replace the while with a for over downloads.indices. That range is fixed when the loop begins, just as lastIndex is read once today, so three downloads still give 0, 1 and 2. The two live conditions, canAccommodateNewDownload and canContinueToProcess, move to a guard at the top of the body that breaks when either is false. Their order and short-circuiting are kept: room is asked first, and canContinueToProcess is only asked when there is room. They are also not asked an extra time after the last element, because the present break skips them there and the range simply runs out. That matters if canContinueToProcess is more than a plain read, which I would rather not assume.

Iterating the elements directly with for (download in downloads) would be shorter still, and I considered it. The present code reads by index, and I can't rule out that priorityList hands back a list that something else changes during the pass. An element iterator could then throw a concurrent modification exception where an indexed read does not. Keeping the index avoids introducing that difference for the sake of one line, and takeWhile would hide the break conditions without gaining anything.

The back-off flag goes through a needless reversal. It starts as "empty or no network", the scan runs only if that is false, and the first thing inside is to set it to true. So it is true on every path until some download clears it. I start it at true and enter the scan when the list is non-empty and the network is available, which is the exact negation of the old test with the same evaluation order. An empty list leaves it true under both forms without consulting the network; a non-empty list offline does the same after one network check. A list whose first download may start ends with false in both.

The network rule is a flat three-way choice written as a nested if. A when with the same conditions in the same order says it in three branches. With the global type at GLOBAL_OFF and a download set to WIFI_ONLY, both forms fall through to the download's own type and give WIFI_ONLY; if the download is also GLOBAL_OFF, both give ALL. A global type other than GLOBAL_OFF still wins before the download's setting is considered.

The back-off growth assigns the same property in both arms, so it becomes one assignment with a conditional value. From 500 it goes to 60000, and from 60000 to 120000, as it does now, so the minutes passed to the logger stay at 1 and 2 for those passes. The comment describing the loop mentions the break at the last index, which would become false, so I rewrite it along with the one about the empty list.

Tests should pin the behaviour that the rewrite could disturb. An empty list and an offline pass should both grow the back-off and start nothing. A list of three startable downloads should start them in list order, and a manager that fills up after the first should leave the other two alone without backing off. I would also count calls to canContinueToProcess over a single-element list, to confirm the guard is not asked again past the end. The network rule deserves one case per branch, and the back-off one case from 500 and one from 60000.

@@ -254,22 +254,18 @@
                         // canContinueToProcess is checked again before each stage, so a stop seen
                         // between stages skips the rest of the work.
                         if (downloadManager.canAccommodateNewDownload() && canContinueToProcess()) {
-                            val iterator = priorityList
-                            // An empty priority list or no network sets backoff at once, without
-                            // scanning.
-                            var shouldBackOff = iterator.isEmpty() || !networkInfoProvider.isNetworkAvailable
-                            if (!shouldBackOff) {
-                                // Stays set unless at least one download may start on the current network
-                                shouldBackOff = true
-                                val priorityListIterator = iterator
-                                    .lastIndex
-                                var index = 0
-                                // Walks the list by index from 0 to lastIndex while the download
-                                // manager has room; the break at the last index and the loop bound
-                                // stop at the same element.
-                                loop@ while (index <= priorityListIterator && downloadManager.canAccommodateNewDownload() && canContinueToProcess()) {
-
-                                    val download = iterator[index]
+                            val downloads = priorityList
+                            // Stays set unless at least one download may start on the current
+                            // network; an empty priority list or no network skips the scan.
+                            var shouldBackOff = true
+                            if (downloads.isNotEmpty() && networkInfoProvider.isNetworkAvailable) {
+                                // Walks the list in order while the download manager has room.
+                                for (index in downloads.indices) {
+                                    if (!downloadManager.canAccommodateNewDownload() || !canContinueToProcess()) {
+                                        break
+                                    }
+
+                                    val download = downloads[index]
                                     val isFileServerDownload =
                                         FetchCoreUtils.isFetchFileServerUrl(download.url)
                                     // File server URLs may run without a network; otherwise the
@@ -287,12 +283,10 @@
                                     // For example, global GLOBAL_OFF with a WIFI_ONLY download
                                     // gives WIFI_ONLY.
                                     val networkType: NetworkType =
-                                        if (globalNetworkType != NetworkType.GLOBAL_OFF) {
-                                            globalNetworkType
-                                        } else if (download.networkType == NetworkType.GLOBAL_OFF) {
-                                            NetworkType.ALL
-                                        } else {
-                                            download.networkType
+                                        when {
+                                            globalNetworkType != NetworkType.GLOBAL_OFF -> globalNetworkType
+                                            download.networkType == NetworkType.GLOBAL_OFF -> NetworkType.ALL
+                                            else -> download.networkType
                                         }
                                     val isOnAllowedNetwork =
                                         networkInfoProvider.isOnAllowedNetwork(networkType)
@@ -312,11 +306,6 @@
                                         }
                                         shouldBackOff = false
                                     }
-                                    if (index == priorityListIterator) {
-                                        break@loop
-                                    } else {
-                                        ++index
-                                    }
                                 }
                             }
 
@@ -324,11 +313,7 @@
                             // each pass, so 60000, 120000, 240000 are logged as 1, 2 and 4
                             // minutes.
                             if (shouldBackOff) {
-                                if (backOffTime == 500L) {
-                                    backOffTime = 60000L
-                                } else {
-                                    backOffTime *= 2L
-                                }
+                                backOffTime = if (backOffTime == 500L) 60000L else backOffTime * 2L
 
                                 val minutes = TimeUnit.MILLISECONDS.toMinutes(backOffTime)
                                 logger.d("PriorityIterator backoffTime increased to $minutes minute(s)")
